When a later page of the category list fails to load, the loading overlay appears at once, even though the user already has items on screen and the failure may only be a brief network drop. Please have the list try the failed page again by itself, twice at most and with a short, growing pause, and show the loading view while it waits. The overlay should appear only when those tries fail too. Scrolling during the pause must not send another request, and resetting the list must drop the pending try. A failed first page should still show the overlay immediately.

Today every kind of failed load ends in the same place. In onLoaded, a Result2.Failure calls showLoadingOverlay, and so does any exception caught while reading or parsing a body, except a CancellationException. In onPageLoaded, a null holder calls it as well. None of these three places looks at page, so a failure on the first load and a failure after several good pages are treated alike.

For the first load that is reasonable, because there is nothing to show yet. For a later page it is heavy-handed: the items list is already filled, the user is reading it, and a single dropped request replaces that with the overlay. The fragment has all it needs to do better. It knows from page whether something has arrived, and pageRequest still holds the request that failed.

I want the three failure paths to go through one suspend function, onPageFailed, which decides between another try and the overlay. If page is 1, if pageRequest has been cleared, or if two automatic tries have already been used, it shows the overlay as now. Otherwise it shows the loading view, waits, and submits pageRequest again. Since the overlay stays as the last resort, the user keeps the present way out when the network is really down.

The other obvious choice is to keep the list visible and only show a short message. That needs new user-facing text, and it leaves recovery to the end-reached listener, which may not fire again while the user already rests at the bottom; that depends on ViewHelper and would have to be checked. Repeating the request needs neither, and it suits a short outage better.

The retry deliberately sends pageRequest without touching its count. The listener sets count to page + 1, although the comment on page calls it the number of the next page to load. Whether that offset is right is a separate question about the server's numbering, which should be checked on its own. Repeating the object as it stands means the retry asks for the same page that failed, whatever the answer turns out to be.

Waiting inside the collector works well with collectLatest. If the state flow emits a new result during the pause, collectLatest cancels the block, so delay throws a CancellationException and the old retry never goes out. The existing rethrow in onFailure matters here, because a null holder now leads to a delay inside runCatching, and swallowing that cancellation would count it as another failure. onPageLoaded therefore becomes a suspend function, which is safe because it is private and is called from the coroutine in onLoaded.

During the pause the user can still scroll, and the listener would then submit the same page while a retry for it is waiting. Both answers could be appended, giving duplicate rows. A retryPending flag closes that gap: the listener checks it beside endReached, and a finally block clears it, so a cancelled wait cannot leave the listener blocked. Once the retry has been submitted the flag is false again, and the listener behaves as it does today.

A reset during the pause is the other hazard. ResetListLambda swaps the adapter and posts a call to onReady, and the retry must not then send a stale or second request. I remember page before the wait and compare it afterwards. A retry only happens when page is at least 2, so a reset to 1 always makes the comparison fail, whether or not the posted onReady has run. I also check pageRequest after the wait, so that a request cleared in the meantime is not submitted as null.

The counter failedAttempts needs clear rules. It goes up before each automatic retry, and it returns to 0 when a holder arrives, even one with no items, because the server has answered. It also returns to 0 when the overlay is shown. RetryLoadAction calls onReady, so a user who retries by hand after the overlay gets a full set of automatic tries again.

Take a first page with 10 items, which leaves page at 2, and then a scroll to the bottom that submits count 3 and fails. Under the present code the overlay appears on that first failure. Under the new code failedAttempts becomes 1 and the same request goes out after 1500 ms. If that fails, failedAttempts becomes 2 and the next try follows after 3000 ms. If that fails too, failedAttempts is already 2, so the overlay appears and the counter returns to 0. If instead the second try succeeds, its items are appended and the overlay is never seen. By contrast, a failure while page is 1 gives the overlay straight away both before and after the change.

One assumption needs checking in the view model. A StateFlow does not emit a value equal to its current one, so two equal Failure results in a row would hide the second failure from the collector, and the loading view would stay up. Failure probably wraps a fresh exception each time or is separated by another state, but I would confirm that. A malformed body is retried as well, which costs at most two extra requests and helps when the body was merely cut short.

Tests should use virtual time and a fake view model. They should pin down that a first-page failure shows the overlay with no further request, and that a later failure resubmits after 1500 ms and then 3000 ms before the overlay appears. They should also cover a null holder and a parse error on a later page, since these take different routes into onPageFailed. Further cases are an end-reached event during the pause, which must send nothing, a reset of page to 1 during the pause, which must drop the retry, and a success between two failures, which must restore both tries.

@@ -4,6 +4,8 @@
  * ResultHolder for onPageLoaded. onPageLoaded appends the new items and advances paging. The
  * end-reached listener from onPreload keeps requesting until endReached is set. page, items and
  * endReached are public so ResetListLambda can reset paging and reload from the first page.
+ * A failed later page is requested again a few times by onPageFailed before the overlay is shown;
+ * the end-reached listener sends nothing while such a retry is waiting.
  */
 package app.ui.service
 
@@ -26,6 +28,7 @@
 import com.lormevio.app.ui.viewmodel.service.MainServiceViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import model.Option
@@ -52,6 +55,24 @@
     var page = 1
     val items: MutableList<Any> = mutableListOf()
 
+    /**
+     * Automatic retries used for the current page; it goes back to 0 when a page arrives or the
+     * overlay is shown.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True while a retry waits for its pause to end.
+     */
+    private var retryPending = false
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
+
+        // Multiplied by the attempt number, so each pause is longer than the one before.
+        const val RETRY_DELAY_MS = 1500L
+    }
+
     override fun createBinding(): ViewBinding {
         return RecyclerScreenBinding.inflate(layoutInflater)
     }
@@ -67,9 +88,10 @@
                 layoutManager = CustomLinearLayoutManager(activity)
                 adapter = createAdapter()
                 // Requests are sent only while endReached is false, so after an empty page,
-                // scrolling to the bottom sends nothing more.
+                // scrolling to the bottom sends nothing more. A waiting retry already covers the
+                // next page, so a second request would append that page twice.
                 ViewHelper.addEndReachedListener(this) {
-                    if (!endReached) {
+                    if (!endReached && !retryPending) {
                         pageRequest?.count = page + 1
                         viewModel.submitRequest(pageRequest)
                     }
@@ -88,8 +110,7 @@
             viewModel.stateFlow.collectLatest { result ->
                 recyclerBinding?.loadingView?.hide()
                 if (result is Result2.Success) {
-                    // Read or parse errors are treated like a failed request and show the loading
-                    // overlay.
+                    // Read or parse errors are treated like a failed request.
                     runCatching {
                         val content = result.value.body()?.string()
                         if (content != null) {
@@ -100,13 +121,13 @@
                         }
                     }.onFailure {
                         // Cancellation must propagate so that collectLatest and the lifecycle
-                        // scope can stop this block; catching it here would show the overlay
-                        // instead.
+                        // scope can stop this block; catching it here would count as a failed
+                        // page instead.
                         if (it is CancellationException) throw it
-                        showLoadingOverlay()
+                        onPageFailed()
                     }
                 } else if (result is Result2.Failure) {
-                    showLoadingOverlay()
+                    onPageFailed()
                 }
             }
         }
@@ -126,10 +147,11 @@
 
     /**
      * Example: a first page with 10 items leaves items at 10 and page at 2. A later page with zero
-     * items, or with no item list, sets endReached. A null holder shows the loading overlay.
-     */
-    private fun onPageLoaded(result: ResultHolder?) {
+     * items, or with no item list, sets endReached. A null holder is handled as a failed page.
+     */
+    private suspend fun onPageLoaded(result: ResultHolder?) {
         if (result != null) {
+            failedAttempts = 0
             val itemList = result.items
             if (itemList != null) {
                 items.addAll(itemList)
@@ -150,7 +172,35 @@
             }
             if (result.success) showPatternLock()
         } else {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Example: with page at 2, the first failure sends the request again after 1500 ms, the second
+     * after 3000 ms, and the third shows the loading overlay. With page at 1 there is no list to
+     * keep, so the overlay is shown at once.
+     */
+    private suspend fun onPageFailed() {
+        val failedPage = page
+        if (failedPage == 1 || pageRequest == null || failedAttempts >= MAX_PAGE_RETRIES) {
+            failedAttempts = 0
             showLoadingOverlay()
+            return
+        }
+        failedAttempts++
+        retryPending = true
+        try {
+            recyclerBinding?.loadingView?.show()
+            delay(RETRY_DELAY_MS * failedAttempts)
+        } finally {
+            // Also runs when a newer result cancels the wait, so the listener is never left blocked.
+            retryPending = false
+        }
+        // A reset during the pause sets page back and sends its own request. Otherwise the request
+        // still carries the count that failed, so it is sent again unchanged.
+        if (page == failedPage && pageRequest != null) {
+            viewModel.submitRequest(pageRequest)
         }
     }
 
